GeoPoint can store a location and give back its latitude and longitude in degrees, but it cannot say how far apart two points are. Code that needs to find the nearest access point, or to check whether one lies within some radius of the user, has to do its own spherical trigonometry. The easy shortcut of Euclidean distance on degrees is badly wrong away from the equator. Please make the class report the distance in meters between two points, and answer whether another point lies within a given radius. The result should be correct across the ±180° meridian.

Today the class holds two clamped E6 integers, derives a hash from them and turns them into degrees through getLatitude and getLongitude. That is the whole of its geometry. Elsewhere in the program, access point records keep a GeoPoint as their location, built from a parsed degree string multiplied by 1E6 and rounded, and later read back as degrees. Nothing in the class relates one point to another beyond exact equality. Any caller that wants "how far is this AP" has to take the two pairs of doubles and work it out by hand.

The gap matters because the naive answer is easy to reach for and misleading. A thousandth of a degree of longitude is not the same length as a thousandth of a degree of latitude except at the equator. At the latitudes where this code is likely used, the difference is close to twenty percent. The calculation belongs next to the coordinates, where it can also use the clamped values directly and be written once.

I will use the haversine formula on a sphere with a mean Earth radius of 6371000 meters, held in a private static constant. I considered Vincenty's ellipsoidal method, but it is iterative, can fail to converge for nearly antipodal points, and is far more precise than WiFi positioning needs. An equirectangular approximation is cheaper, but it degrades over longer spans and handles the antimeridian poorly. Haversine is a few lines, needs only java.lang.Math, and is good to roughly half a percent. I will state that accuracy in the javadoc so nobody mistakes it for a survey-grade figure.

To keep the formula readable I add two small private helpers that return the latitude and longitude in radians. They build on the existing degree getters through Math.toRadians, so the E6-to-degree conversion still lives in one place. The public method takes another GeoPoint and returns meters. It computes the sines of half the latitude and longitude differences, combines them with the cosines of both latitudes, and finishes with 2R·atan2(√a, √(1−a)). Floating-point rounding can leave a a hair above 1 for near-antipodal pairs, and √(1−a) would then be NaN. So I cap a at 1.0 first and leave a short comment saying why.

A second public method answers whether another point lies within a radius in meters. It simply compares the distance with `<=`, so a point exactly on the boundary counts as inside. With a negative radius the answer is always false, since the distance is never negative. With NaN it is also false, because every comparison against NaN fails. I think that is the least surprising behaviour and needs no special branch.

Edge cases follow from the existing clamping and from the formula itself. Two equal points give zero, because both differences are zero. Points at longitude −180000000 and 180000000 lie on the same meridian. The longitude difference is then 2π, and sin(π) is about 1.2e-16 rather than exactly zero. The distance therefore comes out as a few nanometres, which is effectively zero. A flat-earth formula would instead report roughly the Earth's circumference times the cosine of the latitude. Latitudes never reach the poles because the constructor clamps them to ±85.05113°, so the cosines stay well away from zero. That clamping also means that two inputs which collapse to the same stored value, such as 90000000 and 95000000, are not only equal but also zero meters apart. I will extend the constructor comment to say so, because that is a visible consequence for callers.

For a concrete example, take 35681236,139767125 and 35681236,139768125, which differ only by 0.001° of longitude. Today the only figure a caller can derive without extra work is a difference of 0.001 in getLongitude, with no unit of length attached. Under the new method, one degree on this sphere is about 111194.9 meters, and the cosine of 35.681° is about 0.8123. The result is therefore close to 90.3 meters. For the same change applied to latitude instead, 35682236 against 35681236, the result is about 111.2 meters. That shows the asymmetry the caller would otherwise get wrong.

Passing null is not given its own guard. Reading the other point's radians simply throws NullPointerException, unlike equals, which returns false for a null argument. The javadoc says the argument must not be null. No existing method, field or output changes. toString, equals, hashCode and the getters behave exactly as before, and the code that builds locations from parsed fields keeps compiling with the same results.

The class javadoc gets one sentence noting that great-circle distances are available on a spherical model. That way the E6 description is not the only thing a reader learns about the class.

A test should pin down several values. The distance from a point to itself is exactly zero. The 0.001° longitude example lands within a centimetre or so of 90.3 meters, and the latitude example lands near 111.2 meters. The distance is symmetric when the arguments are swapped. The ±180° pair gives effectively zero. A near-antipodal pair gives a finite value close to πR rather than NaN. For the radius check, the test should assert that the boundary is inclusive, that a negative radius yields false, and that the clamped 90000000 and 95000000 latitudes are zero meters apart.

@@ -2,7 +2,8 @@
 
 /**
  * A geographic location. Latitude and longitude are held as integers in
- * millionths of a degree (E6).
+ * millionths of a degree (E6). Great-circle distances between points can be
+ * measured on a spherical model of the Earth.
  */
 public class GeoPoint {
 	private final int latitudeE6;
@@ -11,6 +12,10 @@
 	 * Computed once in the constructor. Both coordinates are final, so the value stays valid.
 	 */
 	private final int hashCodeValue;
+	/**
+	 * Mean radius of the Earth in meters, used for distance calculations.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
 
 	/**
 	 * @param pLatitudeE6  latitude in millionths of a degree
@@ -18,7 +23,7 @@
 	 */
 	public GeoPoint(final int pLatitudeE6, final int pLongitudeE6) {
 		// Clamping happens before hashing, so out-of-range inputs collapse: 90000000 and 95000000
-		// both store 85051130 and compare equal.
+		// both store 85051130, compare equal and lie at zero distance from each other.
 		latitudeE6 = clampLatitude(pLatitudeE6);
 		longitudeE6 = clampLongitude(pLongitudeE6);
 		hashCodeValue = computeHash();
@@ -53,6 +58,20 @@
 	}
 
 	/**
+	 * @return the latitude of this point in radians.
+	 */
+	private double latitudeRadians() {
+		return Math.toRadians(getLatitude());
+	}
+
+	/**
+	 * @return the longitude of this point in radians.
+	 */
+	private double longitudeRadians() {
+		return Math.toRadians(getLongitude());
+	}
+
+	/**
 	 * @return Gives the latitude of this geographic point in degrees.
 	 */
 	public double getLatitude() {
@@ -65,6 +84,36 @@
 	 */
 	public double getLongitude() {
 		return longitudeE6 / 1E6;
+	}
+
+	/**
+	 * Computes the great-circle distance to another point with the haversine
+	 * formula on a sphere of radius {@link #EARTH_RADIUS_METERS}. The result is
+	 * accurate to about 0.5% because the Earth is not a perfect sphere. Points
+	 * on either side of the 180 degree meridian are measured the short way round.
+	 *
+	 * @param pOther the point to measure to; must not be null
+	 * @return the distance in meters, never negative
+	 */
+	public double distanceTo(final GeoPoint pOther) {
+		final double lat1 = latitudeRadians();
+		final double lat2 = pOther.latitudeRadians();
+		final double sinHalfDLat = Math.sin((lat2 - lat1) / 2);
+		final double sinHalfDLon = Math.sin((pOther.longitudeRadians() - longitudeRadians()) / 2);
+		double a = sinHalfDLat * sinHalfDLat
+				+ Math.cos(lat1) * Math.cos(lat2) * sinHalfDLon * sinHalfDLon;
+		// Rounding can push a slightly above 1, which would make sqrt(1 - a) NaN.
+		a = Math.min(a, 1.0);
+		return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
+
+	/**
+	 * @param pOther  the point to compare with; must not be null
+	 * @param pMeters the radius in meters
+	 * @return true if pOther lies within pMeters of this point, boundary included
+	 */
+	public boolean isWithin(final GeoPoint pOther, final double pMeters) {
+		return distanceTo(pOther) <= pMeters;
 	}
 
 	@Override
